Exporting the edited photo always yields a bitmap exactly the size of the view on screen, so saved images are stuck at the screen resolution. Callers should be able to request an export at a chosen width and height with the whole composition scaled to fill it.

Right now createBitmap allocates a bitmap of getWidth() by getHeight() and draws the view, with its image, sticker and frame children, straight into it. There is no way to ask for a different output size. A caller wanting a larger export would have to rescale that bitmap afterwards, which only blows up screen-resolution pixels. Drawing the view hierarchy directly into a bigger canvas with a scale transform gives sharper vector-like content such as sticker borders and lets the bitmap drawables sample at the higher resolution.

I'll add an overload, createBitmap(int width, int height), that creates the bitmap at the requested size, binds a canvas and scales it by width / getWidth() and height / getHeight() before calling draw. The existing no-argument createBitmap then just delegates with the view's own size. This keeps one rendering path instead of two copies. Scaling the canvas is better than calling Bitmap.createScaledBitmap on the screen-size result, because the latter loses detail and briefly needs memory for both bitmaps.

Edge cases: if the view has not been laid out, getWidth() or getHeight() is 0 and the scale factors would be infinite. In that case I skip the scale and draw unscaled. For the no-argument path the delegation passes the same zero size to Bitmap.createBitmap, which rejects it as it does today, so that behaviour does not change. When the requested size equals the view size the scale is 1 by 1, an identity transform, so existing exports stay pixel-identical. If the requested aspect ratio differs from the view's, the content stretches. That is intended, since the caller picks both dimensions. The throws OutOfMemoryError declaration stays on both methods because large exports are exactly where allocation can fail.

For a view laid out at 400 by 300, createBitmap() still returns a 400 by 300 bitmap. createBitmap(800, 600) returns 800 by 600 with a scale of 2 on each axis, so a pixel drawn at view position (200, 200) lands at (400, 400). A test should check that the no-argument export at (200, 200) is unchanged and that the doubled export shows the same colour at (400, 400).

@@ -78,13 +78,27 @@
     // Method to get bitmap from this view.
     @NonNull
     public Bitmap createBitmap() throws OutOfMemoryError {
+        return createBitmap(this.getWidth(), this.getHeight());
+    }
 
-        // Define a bitmap with the same size as the view.
+    /**
+     * Method to get bitmap from this view at the given size.
+     * The view content is scaled to fill the requested width and height.
+     */
+    @NonNull
+    public Bitmap createBitmap(int width, int height) throws OutOfMemoryError {
+
+        // Define a bitmap with the requested size.
         // CreateBitmap : Returns a mutable bitmap with the specified width and height.
-        Bitmap returnedBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
+
+        // Scale the view content to fill the requested size.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            canvas.scale((float) width / this.getWidth(), (float) height / this.getHeight());
+        }
 
         // Draw this view with its children
         this.draw(canvas);
